The score-profit paging params only carry the filter values; nothing in the class says what they mean. The time window is documented as start inclusive and end exclusive, but every consumer has to reimplement that. Score bounds compared with BigDecimal equality can silently disagree with numeric comparison. An empty "types" list is ambiguous. Inverted or zero-width ranges are not detectable without repeating the comparisons. I want the params object to answer, for each filter dimension, whether a given record value passes, and whether the requested ranges can match anything at all, with its documented semantics.

Today the class is a plain carrier. It extends SearchPagingParams and holds a brand business id, an income/expense flag, a level id, a minimum and maximum score, a start and end date, a source type, a list of operation types and a user id. Each field has a getter and setter and nothing else. The only statements about semantics are in the class comment, the annotations and the javadoc on queryTimeStart. The start is documented as inclusive and the end as exclusive, so adjacent windows share no instant. Nothing enforces or exposes that rule. Whatever builds the actual query, or filters records in memory, has to know it and get it right on its own.

That is the gap I want to close. The filter's meaning belongs next to the filter. I will add one predicate per dimension that takes the corresponding value of a record and says whether it passes. I will also add a way to ask whether the ranges are empty. The existing fields, getters and setters stay exactly as they are, so request binding through @QueryParam and any caller of the accessors behave as before.

The unifying rule is that a null filter field means "no constraint on this dimension". The class comment already stresses this: every field is a wrapper or reference precisely so an absent query parameter leaves null instead of zero. So acceptsUserId, acceptsBrandBusinessId, acceptsLevelId, acceptsInType and acceptsSourceType return true when their field is null. Otherwise they compare with equals on the field, called on the non-null filter value. That also means a null record value is rejected once the filter is set, with no extra branch.

The time window is where the documented semantics matter most. acceptsTime returns true when both bounds are null. Otherwise it rejects a null instant. It rejects an instant that is before queryTimeStart, which makes the start inclusive. It then accepts only if queryTimeEnd is null or the instant is strictly before it, which makes the end exclusive. Take a window from day 1 00:00 to day 2 00:00. A record at day 2 00:00 is rejected, and the same record passes the next window starting at day 2 00:00. That is exactly the "share no instant" property the field javadoc promises.

For scores I compare with compareTo rather than equals, because BigDecimal.equals also compares scale. A minimum of 10 and a record score of 10.00 are numerically equal, and compareTo gives 0, so the record is accepted. An equals-based check would treat them as different. The documentation of queryMinScore and queryMaxScore says nothing about inclusivity. "Minimum" and "maximum" most naturally read as inclusive, so both bounds are inclusive, and I state that in the method's comment so it is a recorded decision rather than an accident.

The operation types need their own care. For a List<String> parameter that is absent from the query string, JAX-RS typically injects an empty list rather than null. If I treated an empty list as "match none", every request without types would match nothing. So acceptsType treats both null and empty as no constraint, and otherwise uses contains. The values are strings naming ProfitOperateTypeEnum constants, as the annotation says, so plain string membership is the right comparison here.

Besides per-record checks, a caller often wants to short-circuit. If the requested ranges cannot match anything, there is no point running a count and a page query. hasEmptyScoreRange is true when both score bounds are set and the minimum compares greater than the maximum. Equal bounds still admit exactly that score because both ends are inclusive. hasEmptyTimeWindow is true when both dates are set and the start is not before the end. Because the end is exclusive, equal bounds already describe an empty window, unlike the score case. hasEmptyRange combines the two. For example, queryMinScore 10 with queryMaxScore 5 gives true. Start and end both at day 2 00:00 also gives true. Start day 1 and end day 2 gives false.

I considered normalising inverted ranges instead, by swapping min and max or start and end in place. That would mutate the parameters a user sent and hide a likely input mistake. The end-exclusive rule also makes a swapped time window subtly different from what was meant. Reporting emptiness and leaving the decision to the caller is less surprising. I also considered one combined method taking every record value at once. With eight loosely typed parameters, several of them Strings and Integers next to each other, argument mix-ups would be easy and invisible. Per-dimension methods are clearer. A caller can combine them in whatever order its record type needs.

One constraint shapes the names. This class is a request DTO documented through Swagger annotations and probably serialised or introspected as a bean in places. A new no-argument method named getSomething or isSomething would be picked up as a phantom property in the API model or in JSON output. So the predicates are named acceptsX and take an argument. The emptiness checks use the has prefix, which bean introspection does not treat as a property accessor. None of the new members change the serialised form or the query parameters.

brandBusinessId deserves a note. It is hidden and has no @QueryParam, so it is normally set by server code rather than by the requester. acceptsBrandBusinessId still follows the same null-means-open rule. When the server has not set it, the brand dimension is unconstrained, which matches how the field behaves today.

No new imports are needed. BigDecimal, Date and List are already imported. The comparisons use only compareTo, before, equals, isEmpty and contains from the standard library. Null-safety against the record values comes from calling equals on the filter side and from explicit null checks where ordering is involved.

I will extend the class header comment with a sentence describing the new predicates and the null-means-no-constraint rule. I will also note the inclusive score bounds there, since that is the one semantic decision the field annotations do not already document. The existing javadoc on queryTimeStart stays true as written, and the new time predicate now implements it.

Tests should pin down the boundaries. A record exactly at queryTimeStart is accepted and one exactly at queryTimeEnd is rejected. A record one millisecond before the end is accepted. Score 10.00 against minimum 10 and maximum 10 is accepted. Score 9.99 against minimum 10 is rejected. An empty types list and a null types list both accept any type, including null. A non-empty list rejects a type not in it. A null record user id is rejected once userId is set and accepted when it is not. hasEmptyRange should be false for a fresh instance and true for each of the inverted or zero-width time cases described above.

Finally, existing behaviour is untouched. Getters and setters return and store what they did before. The fields and their annotations are unchanged, and the serialVersionUID stays, since no field changes. Anything that builds a query from this object today keeps working. The new methods are purely additive and only affect callers that choose to use them.

@@ -6,6 +6,10 @@
  * such annotation and is hidden from the API docs, so it stays null until code calls its setter.
  * Every field is a wrapper or reference, so an absent scalar parameter leaves null rather than
  * zero.
+ * The accepts methods test one value of a record against one filter dimension; a null filter
+ * field (or a null or empty types list) places no constraint on that dimension. Score bounds
+ * are both inclusive and compared numerically; the time window is start inclusive, end
+ * exclusive. hasEmptyRange reports bounds that can match no record at all.
  */
 package com.jalmelio.dto.agent;
 
@@ -84,6 +88,14 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Whether a record owned by the given user passes the userId filter. A null filter accepts
+	 * every user; a set filter rejects a null record user.
+	 */
+	public boolean acceptsUserId(String recordUserId) {
+		return userId == null || userId.equals(recordUserId);
+	}
+
 	public String getBrandBusinessId() {
 		return brandBusinessId;
 	}
@@ -91,6 +103,14 @@
 	public void setBrandBusinessId(String brandBusinessId) {
 		this.brandBusinessId = brandBusinessId;
 	}
+
+	/**
+	 * Whether a record of the given brand business passes the brandBusinessId filter. While the
+	 * filter is unset (the usual case for a fresh request) every brand business is accepted.
+	 */
+	public boolean acceptsBrandBusinessId(String recordBrandBusinessId) {
+		return brandBusinessId == null || brandBusinessId.equals(recordBrandBusinessId);
+	}
 	
 	public Date getQueryTimeStart() {
 		return queryTimeStart;
@@ -108,6 +128,32 @@
 		this.queryTimeEnd = queryTimeEnd;
 	}
 
+	/**
+	 * Whether a record made at the given instant falls in the time window. queryTimeStart is
+	 * inclusive and queryTimeEnd exclusive, as documented on the fields; a missing bound leaves
+	 * that side open. A null instant is rejected once either bound is set.
+	 */
+	public boolean acceptsTime(Date recordTime) {
+		if (queryTimeStart == null && queryTimeEnd == null) {
+			return true;
+		}
+		if (recordTime == null) {
+			return false;
+		}
+		if (queryTimeStart != null && recordTime.before(queryTimeStart)) {
+			return false;
+		}
+		return queryTimeEnd == null || recordTime.before(queryTimeEnd);
+	}
+
+	/**
+	 * Whether the time window can hold no instant: both bounds are set and the start is not
+	 * before the end. Because the end is exclusive, equal bounds already give an empty window.
+	 */
+	public boolean hasEmptyTimeWindow() {
+		return queryTimeStart != null && queryTimeEnd != null && !queryTimeStart.before(queryTimeEnd);
+	}
+
 	public List<String> getTypes() {
 		return types;
 	}
@@ -116,6 +162,14 @@
 		this.types = types;
 	}
 
+	/**
+	 * Whether a record of the given operation type passes the types filter. A null or empty list
+	 * places no constraint, since an absent multi-valued query parameter may arrive as either.
+	 */
+	public boolean acceptsType(String recordType) {
+		return types == null || types.isEmpty() || types.contains(recordType);
+	}
+
 	public String getLevelId() {
 		return levelId;
 	}
@@ -124,6 +178,14 @@
 		this.levelId = levelId;
 	}
 
+	/**
+	 * Whether a record made at the given agent level passes the levelId filter. A null filter
+	 * accepts every level; a set filter rejects a null record level.
+	 */
+	public boolean acceptsLevelId(String recordLevelId) {
+		return levelId == null || levelId.equals(recordLevelId);
+	}
+
 	public BigDecimal getQueryMinScore() {
 		return queryMinScore;
 	}
@@ -140,6 +202,32 @@
 		this.queryMaxScore = queryMaxScore;
 	}
 
+	/**
+	 * Whether a record with the given score falls in the score range. Both bounds are inclusive
+	 * and compared numerically, so 10 and 10.00 are equal. A missing bound leaves that side open;
+	 * a null score is rejected once either bound is set.
+	 */
+	public boolean acceptsScore(BigDecimal recordScore) {
+		if (queryMinScore == null && queryMaxScore == null) {
+			return true;
+		}
+		if (recordScore == null) {
+			return false;
+		}
+		if (queryMinScore != null && recordScore.compareTo(queryMinScore) < 0) {
+			return false;
+		}
+		return queryMaxScore == null || recordScore.compareTo(queryMaxScore) <= 0;
+	}
+
+	/**
+	 * Whether the score range can hold no score: both bounds are set and the minimum is greater
+	 * than the maximum. Equal bounds still admit exactly that score.
+	 */
+	public boolean hasEmptyScoreRange() {
+		return queryMinScore != null && queryMaxScore != null && queryMinScore.compareTo(queryMaxScore) > 0;
+	}
+
 	public Integer getInType() {
 		return inType;
 	}
@@ -148,6 +236,14 @@
 		this.inType = inType;
 	}
 
+	/**
+	 * Whether a record of the given income or expense type passes the inType filter. A null
+	 * filter accepts both types; a set filter rejects a null record type.
+	 */
+	public boolean acceptsInType(Integer recordInType) {
+		return inType == null || inType.equals(recordInType);
+	}
+
 	public Integer getSourceType() {
 		return sourceType;
 	}
@@ -156,4 +252,20 @@
 		this.sourceType = sourceType;
 	}
 
+	/**
+	 * Whether a record from the given source system type passes the sourceType filter. A null
+	 * filter accepts every source; a set filter rejects a null record source.
+	 */
+	public boolean acceptsSourceType(Integer recordSourceType) {
+		return sourceType == null || sourceType.equals(recordSourceType);
+	}
+
+	/**
+	 * Whether the requested bounds can match no record at all, because the time window or the
+	 * score range is empty. Callers can use this to skip the query.
+	 */
+	public boolean hasEmptyRange() {
+		return hasEmptyTimeWindow() || hasEmptyScoreRange();
+	}
+
 }
